Every ValsaVoViewBinder builds its own private ViewPool, so two binders on one screen, or a binder recreated for a new screen, can never draw from the same pool. The pool is also always emptied when that binder's lifecycle owner is destroyed.

Let whoever creates the binder supply the pool its holders use, and say whether this binder should empty it when its owner goes away. That way views can be reused across binders without one of them clearing the pool for the rest. Binders created without arguments must behave exactly as they do now.

The binder creates its pool in the field initializer, cardCache = new ViewPool(), and createCard passes that object to each LynxCardModel. Sharing therefore works between holders of one binder and stops there. There is no constructor that takes anything, so a caller with a second binder for the same kind of card has no means of joining the two to one pool.

The accessor getCache does hand out the pool, but only in one direction. A caller can read the pool of an existing binder, yet cannot give it to another, because the field is final and set from a fixed expression. The missing piece is a way in, and the natural moment for it is construction: holders receive the pool as they are created, so replacing it later would leave earlier holders on the old pool and newer ones on another. That is why I prefer a constructor argument to a setter, and the field can stay final.

Supplying the pool raises the question of who empties it. Today onMonitorCreated always registers an observer, and that observer empties the pool when the owner is destroyed. This is right for a pool that belongs to the binder alone. For a pool used by several binders it is wrong as a fixed rule: the first owner to be destroyed would clear views that the other binders still rely on.

I could decide that a supplied pool is never emptied by the binder. That is simple, but it forces every caller to write its own lifecycle handling, even in the easy case where two binders live under the same owner and one of them could do the job. So the second constructor takes the pool and a boolean, destroysCache, and the caller states the answer explicitly. I keep it a required argument, since either default would surprise somebody.

Making cardCache static would also share views, with less code, but it would join every binder in the process, and any owner being destroyed would then empty the pool for all of them. It would also change what existing callers get. An explicit argument leaves the scope of sharing with the code that knows the screen.

The program already creates this binder with no arguments when it builds its list of binders, and that call has to keep compiling. Declaring a constructor with parameters removes the implicit one, so I declare the public no-argument constructor by hand and have it delegate with new ViewPool() and true. Each such binder still gets a fresh pool and still registers its observer, so nothing differs for that caller.

Take two binders, a and b, both made without arguments. Under the present lines getCache(a) and getCache(b) return two different pools, and there is no way to make them equal. Under the new lines that stays so for the same construction. If instead I create one pool p and build a with p and true and b with p and false, both getCache calls return p, and createCard on either binder gives its holder p. Calling onMonitorCreated on a adds an observer as it does now, while on b it returns before touching getLifecycleOwner, so b's owner has no influence on p.

The combinations of the flag deserve some thought. With false everywhere, no binder empties the pool and the supplier has to do it, which the constructor's documentation must say plainly. With true on two binders, the pool is emptied once for each owner, much as calling onMonitorCreated twice already leads to it being emptied twice. With true on a binder whose owner goes first, the others lose their pooled views early, so the flag belongs on the binder whose owner lives longest. Whether a ViewPool can be filled again after being emptied still has to be checked in that class, and I do not promise it here.

Several comments become too narrow once a pool can come from outside. The header says that the observer is always attached, the field comment says that there is one pool per binder instance, and the getCache comment calls it the binder's own pool. The remark in createCard about emptying the pool should now also cover holders of other binders that use it. I correct these together with the behaviour, because they are where a reader learns who owns the pool.

A test should pin down that two binders built without arguments have distinct pools, and that two built with the same pool return that very object from getCache. It should also check that onMonitorCreated registers one observer when the flag is true and none when it is false. The last part needs a lifecycle owner attached to the binder, and how a test can arrange that probably depends on CardBinder, so it has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Binds cards whose state type is ValsaVoState and gives every holder it creates one shared
  * ViewPool. createCard passes the same cardCache to each LynxCardModel, so all holders from one
- * binder draw from one pool. onMonitorCreated attaches an observer to the lifecycle owner that
- * getLifecycleOwner returns, and that observer empties the pool when the owner is destroyed.
+ * binder draw from one pool. The pool is the binder's own unless the caller supplies one, which
+ * lets several binders share it. Unless the caller has opted out, onMonitorCreated attaches an
+ * observer to the lifecycle owner that getLifecycleOwner returns, and that observer empties the
+ * pool when the owner is destroyed.
  * getStateClass and getCardName return fixed values.
  */
 package com.quadador.i18n.dalberen_lynx.card.binder;
@@ -21,14 +23,41 @@
 
 public final class ValsaVoViewBinder extends CardBinder<ValsaVoState> {
     /**
-     * One pool per binder instance. It is created along with the binder and handed to every holder
-     * made by createCard.
+     * The pool handed to every holder made by createCard. It is either created along with the
+     * binder or supplied by the caller, and is never replaced afterwards.
      */
-    private final ViewPool cardCache = new ViewPool();
+    private final ViewPool cardCache;
 
     /**
-     * Returns the binder's own pool object, not a copy. The anonymous observer below reaches the
-     * pool through this call.
+     * Whether this binder empties cardCache when its lifecycle owner is destroyed.
+     */
+    private final boolean destroysCache;
+
+    /**
+     * Creates a binder with a pool of its own, which is emptied when the lifecycle owner is
+     * destroyed.
+     */
+    public ValsaVoViewBinder() {
+        this(new ViewPool(), true);
+    }
+
+    /**
+     * Creates a binder whose holders draw from the given pool. Passing the same pool to several
+     * binders lets them share it.
+     *
+     * @param cardCache     the pool to hand to every holder
+     * @param destroysCache true to empty the pool when this binder's lifecycle owner is destroyed,
+     *                      which affects every other user of the pool; false to leave that to the
+     *                      caller
+     */
+    public ValsaVoViewBinder(ViewPool cardCache, boolean destroysCache) {
+        this.cardCache = cardCache;
+        this.destroysCache = destroysCache;
+    }
+
+    /**
+     * Returns the pool object the binder uses, not a copy. If the caller supplied the pool, this is
+     * that same object. The anonymous observer below reaches the pool through this call.
      */
     public static final ViewPool getCache(ValsaVoViewBinder binder) {
         return binder.cardCache;
@@ -37,14 +66,18 @@
     @Override // app.card.adapter.CardBinder
     public BaseViewHolder<ValsaVoState> createCard(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Both parameters are ignored. Each holder gets the same cardCache, so emptying the pool
-        // affects all of them.
+        // affects all of them, along with the holders of any other binder given the same pool.
         return new LynxCardModel(this.cardCache);
     }
 
     @Override // app.card.adapter.CardBinder
     public void onMonitorCreated() {
-        // Each call registers a new observer object, so running onMonitorCreated twice would empty
-        // the shared pool twice.
+        // The caller empties the pool in this case, so the owner's lifecycle does not matter here.
+        if (!this.destroysCache) {
+            return;
+        }
+        // Each call that gets here registers a new observer object, so running onMonitorCreated
+        // twice would empty the shared pool twice.
         getLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             @Override // androidx.lifecycle.DefaultLifecycleObserver
